Every stored-procedure call in the DB2 statistics and log-move handler switches the connection to manual commit and leaves it that way, so whatever runs on the same connection afterwards silently loses auto-commit. The four methods also each rebuild the call text, bind arguments and close statements by hand, which is why statement closing depends on variable reuse and a null statement. Each call should leave the connection in the commit mode it found, on success and on failure. Statements should always be closed. Queries, arguments, commit points, return values and exceptions must stay the same.

All four public methods in this handler do the same job. Each builds a string of the form " call " + cfDbSpPrefix + procedure name + an argument list. Each calls conn.setAutoCommit(false), prepares a CallableStatement, binds string arguments, runs executeUpdate, commits, and maps any failure to DBException, SysException or IBException. The code itself admits the main weakness: a comment in createStatisticsTable says auto-commit is switched off and never restored. The same holds for executeStatistics and both log-move methods. After any of them returns or throws, the connection stays in manual-commit mode. The connection belongs to the handler and is probably shared with the other JSCDBHandler operations, so the mode leaks into code that never asked for it.

The second weakness is how statements get closed. In createStatisticsTable and executeStatistics, the finally block calls cstmt.close() on a variable that is still null when prepareCall fails, and the NullPointerException is swallowed. The log-move methods reuse one cstmt variable for two procedures, so they close the first statement by hand before reassigning it. The finally block then closes the second one again. It works, but only through comments that explain the trick, and it is repeated four times with small differences in layout.

I want one place that knows how to run a procedure and one place that knows how to put the commit mode back. The exception mapping stays in each public method, because the methods do not map alike. createStatisticsTable and executeStatistics turn a non-SQL exception into IBException. The move methods turn it into SysException and rethrow DBException unchanged. Folding that into a single helper would need flags or would change what callers catch, and nothing asks for that. So the helpers only cover the mechanical part.

The first helper, buildCallQuery, takes a procedure name and an argument count. It produces " call " + cfDbSpPrefix + name + "(" + placeholders joined by ", " + ") ". I checked it against the three shapes in use. With zero arguments and prefix "em_" plus name "stat", it gives " call em_stat() ", which is what createStatisticsTable builds today. With five arguments it gives "(?, ?, ?, ?, ?) ", the same text executeStatistics builds now. With one argument it gives "(?) ", as in all four log-move calls. The class javadoc that describes the query form therefore stays correct.

The second helper, executeProcedure, takes the name and the string arguments as varargs. It prepares the call, binds the arguments in order starting at index 1, and returns the executeUpdate count. Its own finally block closes the statement only when one was created. It never commits. Commit points remain visible in the public methods. That matters for the log moves, because each of their two procedures is committed on its own. The method javadoc documents that: if the client-log move fails, the transaction-log move stays. I keep that behaviour. Making the two steps atomic would be a separate decision about data, not a cleanup.

For the commit mode I add beginTransaction and restoreAutoCommit. beginTransaction reads conn.getAutoCommit(), switches to false, and returns the old value. Each public method stores that value in a Boolean that starts as null. restoreAutoCommit, called from the finally block, does nothing while the value is null. Otherwise it calls setAutoCommit with the stored value and ignores any exception. I use a nullable Boolean instead of a primitive with a default for a reason. The log-move methods check for a null or closed connection inside the try and throw DBException there. In that path nothing was switched, so nothing should be restored, and touching a null conn would only throw again. Swallowing a failed restore matches how the file already treats rollback failures: the original error must reach the caller.

The order inside a failing call becomes: statement closed by executeProcedure, then rollback in the catch block, then the old mode restored in finally. Today the statement is closed after the rollback. Closing it first has no visible effect, since the rollback acts on the connection and not on the statement. Restoring auto-commit to true after a rollback is safe, because no work is pending by then. After a successful commit nothing is pending either, so the switch back does not commit anything new.

In the log moves, the second setAutoCommit(false) between the two procedures disappears. The connection is already in manual mode after the first commit, so the call did nothing. The strQuery and cstmt locals go away in all four methods. In executeStatistics, the five flags still go out as "Y" or "N" in the order SMS MT, URL MT, MMS MT, SMS MO, MMS MO. I keep that comment, now placed above the single executeProcedure call that lists them in that order.

Example: a connection in auto-commit mode enters executeStatistics(true, false, false, true, false). Today the procedure receives "Y", "N", "N", "Y", "N", the work is committed, and afterwards conn.getAutoCommit() returns false. With the new lines the procedure receives the same five values in the same order and the commit happens at the same point. Afterwards getAutoCommit() returns true again. A connection that was already in manual mode when the call started stays in manual mode, because the stored value is false.

Second example: moveSmtToLogPast runs with a null conn. Today the check throws DBException, the catch tries conn.rollback() and that fails quietly, and the finally block calls close on a null cstmt and swallows that too. The caller gets the DBException. With the new lines the same DBException arrives. prevAutoCommit is still null, so restoreAutoCommit returns at once and never touches conn.

One more case: prepareCall fails in createStatisticsTable with an SQLException. Today the statement is null, the rollback runs, the SQL state decides between DBException and SysException, and the finally block hides an NPE. Now executeProcedure sees no statement to close and lets the SQLException through. The same catch maps it the same way, and the old commit mode comes back afterwards. If getAutoCommit itself throws, it is an SQLException raised where setAutoCommit used to raise one, so it takes the same catch branch as before.

Nothing outside this class has to change. The public signatures, the return values (true for the statistics methods, the summed update counts for the moves) and the declared exceptions stay as they are. The helpers are private, and the constructor that JSCDBHandler calls with a db index is untouched. The CallableStatement import is still needed by executeProcedure.

A test with a mocked Connection and CallableStatement should cover these points. It should check the exact call strings for zero, one and five arguments. It should check the order and values of the setString bindings. It should check that the statement is closed when executeUpdate throws. It should check that setAutoCommit receives the original value after success, after an SQLException and after a runtime exception, whether that value was true or false. It should also check that a null connection in the move methods still yields DBException with no attempt to restore. Finally, for the move methods, it should verify that commit is called twice and that a failure in the second procedure rolls back only the second step.

@@ -30,21 +30,75 @@
 		super.init(_sessManager);
 	}
 
+	/**
+	 * Builds " call " + cfDbSpPrefix + procName + "(?, ..., ?) " with one placeholder per argument.
+	 */
+	private String buildCallQuery(String procName, int argCount) {
+		StringBuilder sb = new StringBuilder()
+				.append(" call ").append(cfDbSpPrefix).append(procName).append("(");
+		for (int i = 0; i < argCount; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.append(") ").toString();
+	}
+
+	/**
+	 * Runs one procedure on the current connection without committing. String arguments are bound
+	 * in order, and the statement is always closed before returning.
+	 */
+	private int executeProcedure(String procName, String... args) throws SQLException {
+		CallableStatement cstmt = null;
+		try {
+			cstmt = conn.prepareCall(buildCallQuery(procName, args.length));
+			for (int i = 0; i < args.length; i++) {
+				cstmt.setString(i + 1, args[i]);
+			}
+			return cstmt.executeUpdate();
+		} finally {
+			if (cstmt != null) {
+				try {cstmt.close();} catch(Exception ignore) {}
+			}
+		}
+	}
+
+	/**
+	 * Switches the connection to manual commit and returns the mode it was in before.
+	 */
+	private boolean beginTransaction() throws SQLException {
+		boolean prevAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return prevAutoCommit;
+	}
+
+	/**
+	 * Puts the connection back into the commit mode it had before the procedure call. Nothing is
+	 * done when the mode was never switched, and failures are ignored so they never hide the
+	 * outcome of the call itself.
+	 */
+	private void restoreAutoCommit(Boolean prevAutoCommit) {
+		if (prevAutoCommit == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(prevAutoCommit.booleanValue());
+		} catch(Exception ignore) {}
+	}
+
 	public boolean createStatisticsTable() throws IBException {
-		CallableStatement cstmt = null;
-		String strQuery = new StringBuilder()
-				.append(" call ").append(cfDbSpPrefix).append(cfSpStatCreate).append("() ").toString();
+		Boolean prevAutoCommit = null;
 		
 		if (!isConnected()) {
 			throw new DBException("DB Connection is not available.");
 		}
 		
 		try {
-			// Auto-commit is switched off and never restored, so the connection stays in
-			// manual-commit mode after this method.
-			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
+			// The commit mode the connection had before the call is remembered here and put back
+			// in the finally block.
+			prevAutoCommit = Boolean.valueOf(beginTransaction());
+			executeProcedure(cfSpStatCreate);
 			
 			conn.commit();
 			
@@ -61,9 +115,7 @@
 			try{conn.rollback();} catch(Exception e1){}
 			throw new IBException(e);
 		} finally {
-			// cstmt is still null when prepareCall failed, and the resulting exception is
-			// swallowed here.
-			try {cstmt.close();} catch(Exception ignore) {}
+			restoreAutoCommit(prevAutoCommit);
 		}		
 		
 		return true;
@@ -75,27 +127,22 @@
 			boolean useMmsMt,
 			boolean useSmsMo,
 			boolean useMmsMo) throws IBException {
-		CallableStatement cstmt = null;
-		String strQuery = new StringBuilder()
-				.append(" call ").append(cfDbSpPrefix).append(cfSpStatExecute)
-				.append("(?, ?, ?, ?, ?) ").toString();
+		Boolean prevAutoCommit = null;
 		
 		if (!isConnected()) {
 			throw new DBException("DB Connection is not available.");
 		}
 		
 		try {
-			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
+			prevAutoCommit = Boolean.valueOf(beginTransaction());
 			// Flags go out as "Y"/"N" in the order SMS MT, URL MT, MMS MT, SMS MO, MMS MO,
 			// matching the five placeholders.
-			cstmt.setString(1, useSmsMt ? "Y" : "N");
-			cstmt.setString(2, useUrlMt ? "Y" : "N");	
-			cstmt.setString(3, useMmsMt ? "Y" : "N");
-			cstmt.setString(4, useSmsMo ? "Y" : "N");
-			cstmt.setString(5, useMmsMo ? "Y" : "N");
-			
-			cstmt.executeUpdate();
+			executeProcedure(cfSpStatExecute,
+					useSmsMt ? "Y" : "N",
+					useUrlMt ? "Y" : "N",
+					useMmsMt ? "Y" : "N",
+					useSmsMo ? "Y" : "N",
+					useMmsMo ? "Y" : "N");
 			
 			conn.commit();
 			
@@ -110,7 +157,7 @@
 			try{conn.rollback();} catch(Exception e1){}
 			throw new IBException(e);
 		} finally {
-			try {cstmt.close();} catch(Exception ignore) {}
+			restoreAutoCommit(prevAutoCommit);
 		}		
 		
 		return true;
@@ -121,8 +168,7 @@
 	 * move has already been committed and stays. Returns the sum of both update counts.
 	 */
 	public int moveSmtToLogPast() throws SysException {
-		CallableStatement cstmt = null;
-		String strQuery = null;
+		Boolean prevAutoCommit = null;
 		int updatedCount = 0;
 		
 		try {
@@ -132,38 +178,15 @@
 				throw new DBException("DB Connection is not available.");
 			}
 			
-			conn.setAutoCommit(false);
-			
-			strQuery = new StringBuilder()
-			.append(" call ").append(cfDbSpPrefix).append(cfSpSmtTranLogMovePast)
-			.append("(?) ").toString();
-			
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.setString(1, cfEmmaId);
-			
-			updatedCount += cstmt.executeUpdate();
-			
-			// Closed before the variable is reused, because the finally block only closes the last
-			// statement assigned.
-			cstmt.close();
-			conn.commit();
-			
-			
-			    // 프로시저 수행
-
-			    conn.setAutoCommit(false);
-			    
-				strQuery = new StringBuilder()
-				.append(" call ").append(cfDbSpPrefix).append(cfSpSmtClientLogMovePast).append("(?) ").toString();
-				cstmt = conn.prepareCall(strQuery);
-				cstmt.setString(1, cfEmmaId);
-				
-				updatedCount += cstmt.executeUpdate();
-				
-				cstmt.close();
-				
-				conn.commit();
-			    
+			prevAutoCommit = Boolean.valueOf(beginTransaction());
+			
+			updatedCount += executeProcedure(cfSpSmtTranLogMovePast, cfEmmaId);
+			conn.commit();
+			
+			// 프로시저 수행
+			updatedCount += executeProcedure(cfSpSmtClientLogMovePast, cfEmmaId);
+			conn.commit();
+			
 		} catch(SQLException e) {
 			try{conn.rollback();} catch(Exception e1){}
 			if (sqlStateCodeCheck(e.getSQLState())) {
@@ -178,7 +201,7 @@
 			try{conn.rollback();} catch(Exception e1){}
 			throw new SysException(e);
 		} finally {
-			try {cstmt.close();} catch(Exception ignore) {}
+			restoreAutoCommit(prevAutoCommit);
 		}
 		
 		return updatedCount;
@@ -188,8 +211,7 @@
 	 * Same separately committed two-step sequence as moveSmtToLogPast, using the MMS procedures.
 	 */
 	public int moveMmtToLogPast() throws SysException {
-		CallableStatement cstmt = null;
-		String strQuery = null;
+		Boolean prevAutoCommit = null;
 		int updatedCount = 0;
 		
 		try {
@@ -197,33 +219,13 @@
 				throw new DBException("DB Connection is not available.");
 			}
 			
-			conn.setAutoCommit(false);
-			
-			strQuery = new StringBuilder()
-			.append(" call ").append(cfDbSpPrefix).append(cfSpMmtTranLogMovePast).append("(?) ").toString();
-			
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.setString(1, cfEmmaId);
-			
-			updatedCount += cstmt.executeUpdate();
-			
-			cstmt.close();
+			prevAutoCommit = Boolean.valueOf(beginTransaction());
+			
+			updatedCount += executeProcedure(cfSpMmtTranLogMovePast, cfEmmaId);
 			conn.commit();
 			
 			// 프로시저 수행
-			conn.setAutoCommit(false);
-			
-			strQuery = new StringBuilder()
-			.append(" call ").append(cfDbSpPrefix).append(cfSpMmtClientLogMovePast)
-			.append("(?) ").toString();
-			
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.setString(1, cfEmmaId);
-			
-			updatedCount += cstmt.executeUpdate();
-			
-			cstmt.close();
-			
+			updatedCount += executeProcedure(cfSpMmtClientLogMovePast, cfEmmaId);
 			conn.commit();
 			
 		} catch(SQLException e) {
@@ -240,7 +242,7 @@
 			try{conn.rollback();} catch(Exception e1){}
 			throw new SysException(e);
 		} finally {
-			try {cstmt.close();} catch(Exception ignore) {}
+			restoreAutoCommit(prevAutoCommit);
 		}
 		
 		return updatedCount;
